InteractivityPerformanceMapper only produces a result when it gets exactly one or two weekly ProfileStats records. A user with three or more weeks of history gets null, as if there were no data, although the two latest weeks are all the comparison needs. Please make map accept any non-empty list. The latest record by timestamp should supply the current values, the record just before it should be the baseline, and older records should be ignored. Only an empty list should still give null. Results for one or two records must stay as they are, whatever the input order.

The map function chooses its behaviour by the exact size of weeklyStats. A size of 2 sorts the records by timeStamp and compares the first with the last. A size of 1 builds the same InteractivityPerformance with 0f as the original value of each difference. Everything else falls into the else branch and becomes null. That treats an empty list, where there is nothing to show, the same as a list of three or more records, where there is more than enough to show.

The cause is that the size check stands in for the real question, which is whether there is a latest record and whether another one precedes it. The sort already puts the records in the order needed to answer that. Simply relaxing the first condition to a size of at least 2 would be wrong, though, because stats.first() would then be the oldest record in the history. The change would cover the whole period instead of the latest week. The baseline has to be the second-to-last record of the sorted list.

The caller makes this worth settling inside the mapper. InteractivityViewModel passes dtoPerformance.filterNotNull() straight to map, so the length of the list depends on how many non-null records came back. Whether that list ever exceeds two entries today still has to be checked. Even if it does not, trimming the list in the caller would mean sorting it there as well, and the mapper already owns the rule about which week is which.

I also want to fold the one-record case into the same path. The two existing branches fill in the same fields from thisWeekStats and differ only in the baseline: the previous record in one, zero in the other. Adding a third branch for longer lists would repeat the whole constructor call once more. Instead, map returns null for an empty list and otherwise sorts, takes the last record as thisWeekStats, and looks up the one before it with getOrNull. For a single record the index is -1, so getOrNull returns null and previousWeekStats is null.

That missing baseline then has to become zero somewhere. I prefer to let calculateDiffPercentage accept a nullable originalValue and treat null as 0f, because the rule then lives in one place instead of being repeated for completion, participation and proficiency. An artificial ProfileStats filled with zeros would be the alternative, but it would need an invented timestamp and would tie the mapper to how that model is constructed. The helper is private, so widening its parameter affects nobody outside the class.

Take three records with timestamps in the order 3, 1, 2 and completion percentages 75, 50 and 60. Today the size is 3, so the result is null. With the new rule the sorted completions are 50, 60 and 75, the current completion is 75 and the baseline is 60, so completionDifference is 15. Using the oldest record would have given 25, which is exactly the mistake to avoid. A single record with a completion of 40 gives a difference of 40 today, as 40 minus 0f, and still gives 40 when the null baseline is read as zero.

For two records, the second-to-last element is also the first, so the pair being compared is the same as now. Equal timestamps do not disturb this, because sortedBy is stable and the later of the two in input order remains the last element. In a longer list, the baseline is the preceding available record, which need not be exactly one calendar week older. The present two-record branch has the same property, since it does not check the distance between timestamps, and I do not want to add a gap rule that nobody asked for.

The only difference a caller can notice is that lists of three or more records now produce a value instead of null. The signature and the nullable return type stay, so InteractivityViewModel compiles unchanged. The descriptive comments do need attention: both the one at the top of the file and the KDoc on map state that other counts yield null, which stops being true. The helper's KDoc should also say that a missing original value counts as zero, and that the result is in percentage points.

Tests should pin down the empty list giving null, one record giving differences equal to its current values, and two records giving the same result in either order. The most valuable case is three unordered records whose three completion values are all distinct, because it fails if the oldest record is used as the baseline or if the input order leaks through. It should check participation and proficiency too, along with the timeStamp of the latest record, and include a drop so that a negative difference is covered.

@@ -1,8 +1,8 @@
 /*
- * Builds an InteractivityPerformance from one or two weekly ProfileStats records. With two
- * records, the earlier one by timestamp is the baseline and the later one supplies the current
- * values and timestamp. With one record, zero is the baseline, so each change equals the current
- * value. Any other count, including an empty list, yields null. Changes are differences in
+ * Builds an InteractivityPerformance from any non-empty list of weekly ProfileStats records. The
+ * latest record by timestamp supplies the current values and timestamp, and the record before it
+ * is the baseline. Older records are ignored. With one record, zero is the baseline, so each
+ * change equals the current value. An empty list yields null. Changes are differences in
  * percentage points, not relative change.
  */
 package co.galnolin.android.features.interactivity.models
@@ -20,52 +20,41 @@
 
     /**
      * Converts [ProfileStats] to ui-consumable [InteractivityPerformance] value.
-     * Will return null if stats.size != 1 or 2
+     * The latest record by timestamp is compared with the one before it; older ones are ignored.
+     * With a single record every difference is measured from zero.
+     * Will return null only if [weeklyStats] is empty.
      */
     fun map(context: Context, weeklyStats: List<ProfileStats>): InteractivityPerformance? {
         return when {
-            weeklyStats.size == 2 -> {
+            weeklyStats.isEmpty() -> null
+            else -> {
                 // Sorting ascending by timestamp makes the result independent of input order:
-                // first is the previous week and last is this week.
+                // last is this week and the record before it is the previous week, which is null
+                // when there is only one record.
                 val stats = weeklyStats.sortedBy { it.timeStamp }
-                val (previousWeekStats, thisWeekStats) = stats.first() to stats.last()
+                val thisWeekStats = stats.last()
+                val previousWeekStats = stats.getOrNull(stats.lastIndex - 1)
 
                 InteractivityPerformance(
                     context = context,
                     timeStamp = thisWeekStats.timeStamp,
                     completion = thisWeekStats.completionPercentage,
                     completionDifference = calculateDiffPercentage(
-                        originalValue = previousWeekStats.completionPercentage,
+                        originalValue = previousWeekStats?.completionPercentage,
                         newValue = thisWeekStats.completionPercentage
                     ),
                     participation = thisWeekStats.participationPercentage,
                     participationDifference = calculateDiffPercentage(
-                        originalValue = previousWeekStats.participationPercentage,
+                        originalValue = previousWeekStats?.participationPercentage,
                         newValue = thisWeekStats.participationPercentage
                     ),
                     proficiency = thisWeekStats.proficiencyPercentage,
                     proficiencyDifference = calculateDiffPercentage(
-                        originalValue = previousWeekStats.proficiencyPercentage,
+                        originalValue = previousWeekStats?.proficiencyPercentage,
                         newValue = thisWeekStats.proficiencyPercentage
                     )
                 )
             }
-            // With no previous week, a completion of 40 gives a change of 40 and therefore the
-            // raise arrow.
-            weeklyStats.size == 1 -> {
-                val thisWeekStats = weeklyStats.first()
-                InteractivityPerformance(
-                    context = context,
-                    timeStamp = thisWeekStats.timeStamp,
-                    completion = thisWeekStats.completionPercentage,
-                    completionDifference = calculateDiffPercentage(0f, thisWeekStats.completionPercentage),
-                    participation = thisWeekStats.participationPercentage,
-                    participationDifference = calculateDiffPercentage(0f, thisWeekStats.participationPercentage),
-                    proficiency = thisWeekStats.proficiencyPercentage,
-                    proficiencyDifference = calculateDiffPercentage(0f, thisWeekStats.proficiencyPercentage)
-                )
-            }
-            else -> null
         }
     }
 
@@ -73,12 +62,14 @@
 
     // region Private helper methods
     /**
-     * Returns the percentage difference of two zero-based values.
+     * Returns the difference of two zero-based percentages in percentage points.
+     * A null [originalValue] means there is no previous week and counts as zero.
      */
-    private fun calculateDiffPercentage(originalValue: Float, newValue: Float): Float {
+    private fun calculateDiffPercentage(originalValue: Float?, newValue: Float): Float {
         // Plain subtraction: going from 60 to 75 gives 15 points, not 25 percent; a drop gives a
-        // negative value.
-        return newValue - originalValue
+        // negative value. With no previous week, a completion of 40 gives a change of 40 and
+        // therefore the raise arrow.
+        return newValue - (originalValue ?: 0f)
     }
     // endregion Private helper methods
 }
